The withdrawal record list always shows every request the user has made, mixed together. Someone who only wants to see what is still pending, or which requests were refused, has to scroll through all of them. The record list should be able to show only the requests of one status (pending, paid or refused) and switch back to all of them, without losing records already loaded or breaking page loading. The screen also needs to know how many loaded requests fall under each status, so it can label the choices.

Today the adapter keeps one list, `records`, and everything reads straight from it. `setRecords` clears it and copies the caller's list in, `addRecords` appends a non-empty page, and `getCount`, `getItem` and `getView` all index into that same list. So there is no distinction between what has been loaded and what is on screen. Any narrowing of the rows would have to happen in the activity, which would mean it keeping its own copy and calling `setRecords` with a filtered list.

That approach breaks as soon as paging is involved. The activity calls `setRecords(list)` for the first page and `addRecords(list)` for later ones. If it passed in filtered lists, the adapter would no longer hold the full set, and switching the filter back would need the activity to rebuild everything from its own copy. The adapter already owns its list and never keeps the caller's, so it is the natural place to remember all loaded records and decide which of them are shown.

I want two lists. `records` stays the full loaded set, still public and still filled exactly as now. A private `shown` list holds the rows the view actually displays. A private `statusFilter` string says which status code to keep, and null means no filter. `getCount`, `getItem` and `getView` switch to `shown`. I keep `records` meaning "everything loaded" rather than repurposing it, because it is public and its comment already promises that callers' lists are copied into it. I only widen that comment to say it holds every record whatever the filter.

The filter values are the same codes `statusText` already interprets: "0" pending, "1" paid, "2" refused. Matching is an exact string comparison against `getStatus()`, written as `statusFilter.equals(record.getStatus())` after the null check on the filter. This way a record with a null status never throws. It simply matches nothing except the unfiltered view, which is consistent with how `statusText` treats a null status. Unknown codes can be filtered too, since the comparison doesn't restrict itself to the three known ones.

Keeping `shown` in step is the main risk. I give it one rebuild routine, `refilter`, which clears `shown` and walks `records` in order, keeping the matches. `setRecords` calls it after copying, and the new `setStatusFilter` calls it after storing the code. Both then call `notifyDataSetChanged`. `addRecords` doesn't need a full rebuild. It appends the page to `records` as now and appends just the matching records of that page to `shown`, which preserves loaded order and costs only the page size. I leave its existing refresh rule alone: a null or empty page still changes nothing and skips `notifyDataSetChanged`. A non-empty page still refreshes even when none of its records match, which is harmless because the view simply sees the same count.

With no filter set, nothing visible changes. `matches` returns true for every record, so `shown` mirrors `records` after every `setRecords` and `addRecords`. `getCount` returns the same number as before, and `getView` fills the same rows. The activity's three calls, the constructor, `setRecords(list)` and `addRecords(list)`, keep compiling and behave exactly as today until something calls `setStatusFilter`.

Concretely, suppose the loaded statuses are "0", "1", "0". Today `getCount` is 3 and row 1 shows the paid request. After `setStatusFilter("0")`, `getCount` is 2, row 0 is the first record and row 1 is the third. Calling `setStatusFilter(null)` brings back all three in their original order. If the filter is "1" and a further page with statuses "0" and "2" arrives, `records` grows to five and `getRecordCount` reports 5. `shown` stays at the single paid record, and the list is refreshed once.

Because the screen needs per-status numbers for its labels, I add `countByStatus`, which counts loaded records with an exact status match, null meaning all. I also add `getRecordCount`, which returns the size of the full list. Once a filter is active, `getCount` means shown rows only. The activity probably tracks its paging with its own page counter, but if anything there ever leans on `getCount` to decide the next offset, it should use `getRecordCount` instead. That still has to be checked in the activity before filtering is wired into its UI. A `getStatusFilter` getter lets the screen restore its selected tab without tracking the value twice.

`getItemId` returns the position, and its comment says ids change whenever rows are replaced. With filtering, the position is now the position among shown rows, so ids also change when the filter changes. I adjust the comment to say so rather than introducing stable ids. `CashRecord` exposes no identifier that I know of, and the list view does not ask for stable ids anyway.

One thing I am deliberately not handling is direct mutation of the public `records` field from outside. If some caller added to it without going through `setRecords` or `addRecords`, `shown` would not follow until the next `refilter`. Nothing in the program does that today, since the activity only goes through the two setters. Making the field private would risk breaking other code that reads it, so it stays as it is.

A test should pin down several things. With no filter, counts and rows equal the loaded list after both `setRecords` and `addRecords`. Setting "0" on mixed statuses yields only pending records in loaded order, and a record with a null status is excluded under any non-null filter without throwing. `addRecords` under a filter appends only matching records to the visible rows while `getRecordCount` includes all of them. `setRecords(null)` under a filter leaves zero rows. Clearing the filter restores the full list, and `countByStatus` returns the right totals for each code and for null.

@@ -25,9 +25,18 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Owned by the adapter: callers' lists are copied into it, never kept.
+     * Every loaded record, whatever the filter. Owned by the adapter: callers' lists are copied
+     * into it, never kept.
      */
     public List<CashRecord> records = new ArrayList<>();
+    /**
+     * The rows the list shows: the records whose status matches statusFilter, in loaded order.
+     */
+    private final List<CashRecord> shown = new ArrayList<>();
+    /**
+     * Status code the rows are limited to; null shows every record.
+     */
+    private String statusFilter;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,7 @@
         if (records != null) {
             this.records.addAll(records);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -51,23 +61,66 @@
         // A null or empty page changes nothing and skips the refresh.
         if (records != null && records.size() > 0) {
             this.records.addAll(records);
+            for (CashRecord record : records) {
+                if (matches(record)) {
+                    shown.add(record);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to records whose status equals the given code ("0", "1", "2" as in
+     * statusText); null shows every record again. Loaded records are kept either way.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded records whatever the filter, unlike getCount, which counts shown rows.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Number of loaded records with the given status code; null counts every record.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (CashRecord record : records) {
+            if (status.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public CashRecord getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever rows are replaced.
+        // The position among the shown rows serves as the id, so ids change whenever rows are
+        // replaced or the filter changes.
         return position;
     }
 
@@ -78,7 +131,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cash_record, parent, false);
         }
-        CashRecord record = records.get(position);
+        CashRecord record = shown.get(position);
         ((TextView) convertView.findViewById(R.id.record_amount)).setText("提现" + record.getAmount() + "元");
         ((TextView) convertView.findViewById(R.id.record_account)).setText("支付宝 " + record.getAccount());
         ((TextView) convertView.findViewById(R.id.record_time)).setText(record.getCreateTime());
@@ -101,4 +154,20 @@
         }
         return status;
     }
+
+    private boolean matches(CashRecord record) {
+        return statusFilter == null || statusFilter.equals(record.getStatus());
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded record, keeping their order.
+     */
+    private void refilter() {
+        shown.clear();
+        for (CashRecord record : records) {
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
+    }
 }
